The mixer tests only ever load one song, once, into an empty deck, and they only follow the happy path out of each picker. Nothing checks that loading a different song into a deck that already holds one replaces its title and source. Nothing checks that backing out of the song picker or the recording list leaves the decks untouched. A regression in any of these paths would go unnoticed. The fake song provider also offers a single row, so a picker that always loads its first entry would still pass. Please cover these cases.

Today the fake `Songs` provider answers every query with one fixed row: "Tune" by "Ann", 185000 ms, path "/m/tune.mp3". `pickSong` takes `getChildAt(0)` from the picker's RecyclerView and asserts that the row reads "Tune Ann 03:05". It clicks the row, hands the finished picker's result to the mixer through `deliver`, and checks the title, the deck player's data source and a seek bar max of 60000. Because only one row ever exists, the test cannot tell a picker that returns the tapped song from one that always returns the first song in the cursor. It also cannot tell whether a deck loaded twice keeps its first song.

Both picker flows are only ever finished by a selection. `loadButtonsPickASongIntoTheirDeck` and `aRecordingLoadsIntoTheChosenDeck` always click a row, and the recording flow always presses a dialog button. A user who opens the picker and backs out is a common path. That path returns a cancelled result with no intent to `onActivityResult`, and no test shows that the mixer ignores it rather than clearing the title or marking the deck as loaded.

The first thing I need is more than one song. I considered adding a second provider class with two rows, but the authority is registered per test with `Robolectric.setupContentProvider(Songs.class, "media")`. A separate class would duplicate the cursor building for no gain. Instead `Songs` gets a static `rows` list that `query` walks, plus a `TUNE` constant holding the existing row. `setUp` already resets the static deck flags and the ad config so state does not leak between tests. It will now also clear `rows` and put `TUNE` back, so every existing test still sees exactly the one row it expects. A test that wants more rows adds them before registering the provider.

With several rows, indexing by position becomes fragile. The recording list shows files in reverse order, and I have no reason to trust the song picker's order either. I add a small `row` helper that walks the RecyclerView's children and returns the one whose `song_name` text equals the requested title. It calls `fail` with the missing name when none matches, so an absent row gives a clear message rather than a null pointer. `pickSong` keeps its three-argument form, which existing tests use, and delegates to a wider overload. That overload takes the expected name, the artist-and-duration text, and the path. The combined text assertion stays exactly as strict: for the default call it still compares against "Tune" + " " + "Ann 03:05", which is "Tune Ann 03:05". The comment that called the first child "the single row" would become false, so it now describes finding the row by its title.

For the replacement case I add a second row: "Beat" by "Bo", 61000 ms, path "/m/beat.mp3". 61000 ms is 61 s, which is 1 minute 1 second. Under the same mm:ss format that turns 185000 into "03:05", the picker should show "01:01". The test presses `iv_loadA` and picks Tune into deck 0, then presses `iv_loadA` again and picks Beat. The second `deliver` asserts that `song1` reads "Beat" and that `deckPlayers[0]` has the data source for "/m/beat.mp3". Under the present helper that second pick could not be written at all, because `getChildAt(0)` would have to be Tune or Beat depending on layout order. With the new helper the tap lands on Beat whatever the order.

The seek bar assertion inside `pickSong` still expects 60000 after the second load. That holds because the media info provider in `setUp` gives every data source a 60000 ms duration, Beat's path included. The test also asserts that `song2` is still empty, so loading into deck A twice never spills into deck B.

The cancelled song pick is the second new test. It opens the picker from `iv_loadA` and builds it through `open`. Then it calls `onBackPressed` on the picker and idles. It asserts that the picker is finishing with `RESULT_CANCELED`, which is what an activity that never set a result reports, and passes that code and the null result intent to the mixer through `receiveResult`. I deliberately do not use `deliver` here, for the same reason the failing-song test avoids it: `deliver` asserts a title and a data source that a cancelled pick never sets.

After the cancel, `song1` must still read "", `MainActivity.deckALoaded` must still be false, and deck A's player must not be playing. The strongest observable sign that the deck counts as unloaded comes from the first test. There, pressing `iv_playA` on an empty deck launches the song picker instead of playing. So the new test presses play again and checks with `started(SelectSongActivity.class)` that another picker launch with request code 1 is pending. Finally it loads Tune through `iv_loadA` and the usual `pickSong`. That proves a cancelled pick leaves nothing behind that blocks a later real one.

The third case is the recording list. The test creates "one.mp3" in the DJMixer music folder, presses `iv_recordList` and opens the list. It taps the row's `rl_main` to bring up the load dialog, then cancels that dialog through `ShadowDialog.getLatestDialog().cancel()` instead of pressing "disc A" or "disc B". Closing the dialog without a choice should leave the list open, so the test asserts that the list is not finishing. Backing out of the list should then finish it. The test hands the list's own result code and intent to the mixer and asserts that both `song1` and `song2` are still empty. I use the list's actual result rather than forcing `RESULT_CANCELED`, so the assertion covers whatever result the list really hands back.

There are a few edge cases to think about. The external storage folder starts empty in each test, as the existing recording test shows by reading `music.listFiles()[0]` as its one saved file, so "one.mp3" is the only row and `getChildAt(0)` is safe there. `MainActivity.selectedDeck` is static and may hold a value from an earlier test, but the new recording test asserts nothing about it, because no button was pressed. The static `rows` list is the new piece of shared state, and resetting it in `setUp` keeps the promise in the header comment that one test's static state cannot carry into the next.

Several things in `setUp` and the helpers stay as they are: the 60-second media info, `touch` sending only ACTION_DOWN, and `started` consuming the oldest pending launch. The first test's order of touches and launches is untouched, and `aSongThatCannotBeOpenedLeavesTheDeckOnItsBeat` still reads `getChildAt(0)` against what is again a single-row provider. I leave that test alone on purpose. Its single row is guaranteed by the reset, and the failure it checks has nothing to do with row selection.

The file header lists the cases the class covers and what `setUp` resets. Both statements would be incomplete once the new tests and the provider reset exist, so the header now also names replacing a deck's song, backing out of the song picker and the recording list, and the reset of the fake provider's rows.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library, for the `rows` field. Everything else the new tests call, such as `onBackPressed`, `isFinishing`, `ShadowDialog`, `receiveResult` and the shadow result accessors, is already used in the file or is plain framework API on the same objects.

Overall, these tests pin down four things. A deck's title and source follow the most recent successful pick. The picker returns the tapped row rather than the first one. A cancelled song pick leaves the deck empty and still counted as unloaded. Dismissing the load dialog and backing out of the recording list loads nothing into either deck.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the mixer screen. They cover loading a song into each deck through the
- * song picker, a song that fails to open, recording the playing mix into the music folder, and
- * loading a saved recording back into a deck. setUp clears the static deck flags and the ad
- * config, and gives every fake media player a 60-second length before building the activity, so
- * one test's static state cannot carry into the next. The helpers chain together: touch sends a
+ * song picker, replacing the song a deck already holds, backing out of the song picker, a song
+ * that fails to open, recording the playing mix into the music folder, loading a saved recording
+ * back into a deck, and backing out of the recording list. setUp clears the static deck flags,
+ * the ad config and the fake provider's extra rows, and gives every fake media player a
+ * 60-second length before building the activity, so one test's static state cannot carry into
+ * the next. The helpers chain together: touch sends a
  * down event and drains the main looper, started checks the next launch-for-result, open builds
  * the launched screen from that intent, and deliver returns its result to the mixer and checks the
  * deck.
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -52,14 +56,20 @@
 
     /**
      * Fake media provider, registered under the "media" authority by the tests that need it. Every
-     * query returns the same single row: its 185000 ms duration shows as "03:05" (185 s = 3 min 5
-     * s) in the picker, and its data path is what the deck is expected to load.
+     * query returns the rows in rows, which setUp resets to the single TUNE row: its 185000 ms
+     * duration shows as "03:05" (185 s = 3 min 5 s) in the picker, and its data path is what the
+     * deck is expected to load. A test may add rows before registering the provider.
      */
     public static class Songs extends ContentProvider {
+        static final Object[] TUNE = {"Tune", 185000, "Ann", "Al", 1L, "/m/tune.mp3"};
+        static final List<Object[]> rows = new ArrayList<>();
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{Media.TITLE, Media.DURATION, Media.ARTIST, Media.ALBUM, Media.ALBUM_ID, Media.DATA});
-            c.addRow(new Object[]{"Tune", 185000, "Ann", "Al", 1L, "/m/tune.mp3"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -71,6 +81,8 @@
     @Before
     public void setUp() {
         AdManager.config = null;
+        Songs.rows.clear();
+        Songs.rows.add(Songs.TUNE);
         MainActivity.deckALoaded = MainActivity.deckBLoaded = false;
         // Every MediaPlayer reports a 60000 ms duration, which is why pickSong expects the deck's
         // seek bar max to be 60000 after a load.
@@ -119,14 +131,34 @@
         assertEquals(DataSource.toDataSource(path), shadowOf(MainActivity.deckPlayers[deck]).getDataSource());
     }
 
+    /**
+     * Finds the picker row whose title reads name, so tests with several provider rows do not
+     * depend on the order the picker lays them out in.
+     */
+    static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.song_name)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No picker row titled " + name);
+        return null;
+    }
+
     void pickSong(int deck, int title, int bar) {
+        pickSong(deck, title, bar, "Tune", "Ann 03:05", "/m/tune.mp3");
+    }
+
+    /** details is the artist and duration text, joined by a space, that the row must show. */
+    void pickSong(int deck, int title, int bar, String name, String details, String path) {
         IntentForResult r = started(SelectSongActivity.class);
-        // The first child is the single row produced by the Songs provider.
-        View row = ((RecyclerView) open(SelectSongActivity.class, r).findViewById(R.id.rv_selectsong)).getChildAt(0);
-        assertEquals("Tune Ann 03:05", ((TextView) row.findViewById(R.id.song_name)).getText() + " "
+        // The row is found by its title among the rows produced by the Songs provider.
+        View row = row((RecyclerView) open(SelectSongActivity.class, r).findViewById(R.id.rv_selectsong), name);
+        assertEquals(name + " " + details, ((TextView) row.findViewById(R.id.song_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.song_artist)).getText() + " " + ((TextView) row.findViewById(R.id.song_duration)).getText());
         row.performClick();
-        deliver(r, (Activity) row.getContext(), deck, title, "Tune", "/m/tune.mp3");
+        deliver(r, (Activity) row.getContext(), deck, title, name, path);
         assertEquals(60000, ((SeekBar) mixer.findViewById(bar)).getMax());
     }
 
@@ -148,6 +180,47 @@
         touch(R.id.iv_loadB);
         pickSong(1, R.id.song2, R.id.cut_dish2);
         assertFalse(MainActivity.deckPlayers[1].isPlaying());
+    }
+
+    /**
+     * Loading another song into a deck that already holds one replaces its title and source, and
+     * the picker returns the tapped row rather than the first one. Deck B stays empty.
+     */
+    @Test
+    public void loadingAnotherSongReplacesTheDeckSong() {
+        Songs.rows.add(new Object[]{"Beat", 61000, "Bo", "Bl", 2L, "/m/beat.mp3"});
+        Robolectric.setupContentProvider(Songs.class, "media");
+        touch(R.id.iv_loadA);
+        pickSong(0, R.id.song1, R.id.cut_dish1);
+        touch(R.id.iv_loadA);
+        // 61000 ms is 61 s, which the picker shows as "01:01".
+        pickSong(0, R.id.song1, R.id.cut_dish1, "Beat", "Bo 01:01", "/m/beat.mp3");
+        assertEquals("", text(R.id.song2));
+    }
+
+    /**
+     * Backing out of the song picker returns a cancelled result: the deck keeps its empty title and
+     * stays unloaded, so its play button still opens the picker, and a later pick works as usual.
+     */
+    @Test
+    public void backingOutOfThePickerLeavesTheDeckEmpty() {
+        Robolectric.setupContentProvider(Songs.class, "media");
+        touch(R.id.iv_loadA);
+        IntentForResult r = started(SelectSongActivity.class);
+        SelectSongActivity picker = open(SelectSongActivity.class, r);
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(mixer).receiveResult(r.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("", text(R.id.song1));
+        assertFalse(MainActivity.deckALoaded);
+        assertFalse(MainActivity.deckPlayers[0].isPlaying());
+        touch(R.id.iv_playA);
+        started(SelectSongActivity.class);
+        assertFalse(MainActivity.deckPlayers[0].isPlaying());
+        touch(R.id.iv_loadA);
+        pickSong(0, R.id.song1, R.id.cut_dish1);
     }
 
     /**
@@ -274,4 +347,27 @@
         // Searching "two" leaves two.mp3 as the only row.
         pickRecording(AlertDialog.BUTTON_POSITIVE, "two", "two.mp3", 1, R.id.song2);
     }
+
+    /**
+     * Cancelling the load dialog keeps the recording list open, and backing out of the list loads
+     * nothing into either deck.
+     */
+    @Test
+    public void backingOutOfTheRecordingListLoadsNothing() throws Exception {
+        music.mkdirs();
+        new File(music, "one.mp3").createNewFile();
+        touch(R.id.iv_recordList);
+        IntentForResult r = started(MyRecordingActivity.class);
+        MyRecordingActivity list = open(MyRecordingActivity.class, r);
+        list.recordList.getChildAt(0).findViewById(R.id.rl_main).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(list.isFinishing());
+        list.onBackPressed();
+        idle();
+        assertTrue(list.isFinishing());
+        shadowOf(mixer).receiveResult(r.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("", text(R.id.song1));
+        assertEquals("", text(R.id.song2));
+    }
 }
